The adapter offers no way to take a single video out of the feed, for example one that was deleted or blocked. The only option is to rebuild the whole list, which redraws every page. Dropping one video should update just the affected rows.

Today the adapter can only swap an item in place with replaceItem, which deliberately sends no notification. Otherwise the caller has to hand a new list to addList, which clears videoItemList and calls notifyDataSetChanged. For a full-screen paged player that means every visible page rebinds just to lose one entry. The activity that owns the adapter probably keeps its own copy of the list, so a cheaper, targeted removal is what it needs.

The removal has to notify more than the removed slot. Each bind captures its position in the click listeners and the menu adapter callback, and stores it in holder.mPosition. Those positions reach DyCommentItemClick and the preload queue. With only notifyItemRemoved, RecyclerView would shift the later rows without rebinding them. Their comment, like and follow taps would then report a position one too high. So I also call notifyItemRangeChanged from the removed position to the end, which rebinds those rows with their new positions. I considered giving replaceItem a notifying variant and letting callers null things out, but that leaves the dead entry in the pager. Rebuilding through addList is exactly the full redraw I want to avoid.

Edge cases: negative positions and positions at or past the size are ignored, the same as in getVideoItem and replaceItem, and the method returns null for them. Otherwise it returns the removed item, so the caller can drop it from its own list or undo the removal. Removing the last element gives a range of zero items, which RecyclerView treats as nothing changed. A test should check that the count drops by one and that the later items move down one place. It should also check that out-of-range calls leave the list unchanged.

Example: with five videos, removing position 2 leaves four. RecyclerView is told that 2 was removed and that positions 2 and 3 changed, so the videos that were at 3 and 4 rebind as 2 and 3. Calling it with 5 on that same five-item list returns null and changes nothing. Before this method existed, the first case needed a full addList call.

@@ -122,6 +122,21 @@
             videoItemList.remove(position);
             videoItemList.add(position, mInfo);
         }
+    }
+
+    /**
+     * Drops the item at position and tells RecyclerView about it, ignoring out-of-range positions.
+     * Rows from position onward are rebound too, because their click listeners and mPosition still
+     * hold the positions captured at their last bind. Returns the removed item, or null.
+     */
+    public VideoItem removeItem(int position) {
+        if (position >= 0 && position < videoItemList.size()) {
+            VideoItem removed = videoItemList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, videoItemList.size() - position);
+            return removed;
+        }
+        return null;
     }
 
 
